The scrubber thumb can only travel from left to right: position zero always sits at the left end of the track and the end of the media at the right. In a right-to-left layout the thumb therefore moves against the direction in which the rest of the timeline reads. Let whoever creates the drawer ask for a track that runs from right to left, with the thumb still kept inside the available width. Code that does not ask for it must get exactly the placement it gets today.

The horizontal place of the thumb comes from one expression, trackLeft + trackWidth * timeAreaWidth. The fraction timeAreaWidth is the playback position over durationMillis, held between 0 and 1, so zero always lands on the left end of the track and a full fraction on the right end. Nothing in the constructor lets a caller say that the track runs the other way, and the final place call takes the computed offset as a plain x. A right-to-left screen therefore gets a thumb that starts at the wrong end and moves the wrong way.

The tempting route is to leave the arithmetic alone and switch the last call to placeRelative, which is what Compose offers for right-to-left mirroring. I don't think it works here. That call mirrors against the width of the parent layout, and the caller I know of runs this drawer inside a layout of zero by zero. The real width comes from a supplier, so Compose has nothing useful to mirror against. The direction has to go into the arithmetic, where the track geometry is already known, and the placement has to stay absolute. I want a short comment at the place call saying so, because swapping in placeRelative looks like a harmless tidy-up.

Within the arithmetic, the smallest step is to turn the fraction around: a mirrored track uses 1 minus timeAreaWidth, and everything after that stays as it is. The alternative is to reflect the finished thumb offset at the end, but that happens after the thumb has been fitted into the width, so the limits would need thinking through again. Turning the fraction keeps the play point on the same track, and the centring and limiting that follow treat it like any other point.

Take the example the comments already use, width 1000 at density 2, so trackLeft is 10 and trackWidth is 980. At a quarter of the duration the present code puts the play point at 255, and a 40 px thumb centred on it starts at 235. With mirroring on, the fraction becomes 0.75, the play point is 745 and the thumb starts at 725. That is the exact reflection, since 1000 minus 40 minus 235 is 725. Without mirroring the result is still 255 and 235. Half the duration gives 500 either way, so the existing sentence in the comment stays true, and I add the quarter case because it tells the two directions apart.

The ends deserve a look. At position zero a mirrored play point is 990, so the centred thumb would start at 970, and the limit of width minus thumb width brings it back to 960, flush with the right edge. A non-positive duration still yields a fraction of 0, which now means the right end when mirrored. That is the start of the track in that direction, so the comment about keeping the thumb at the start remains correct.

The known caller constructs the drawer with five arguments, so that constructor has to remain and mean left to right. I make it delegate to a six-argument one with mirrored set to false, which keeps the assignments in one place. The choice is a final field like the others. Whoever wants mirroring then passes the layout direction in. The track drawing and the drag handling probably need to agree with it, and that still has to be checked before the option is switched on.

A test should pin the quarter position in both directions, 235 and 725 for the numbers above, because the halfway point cannot catch a mistake. It should also cover position zero and a zero duration with mirroring on, both expecting 960, and check that the five-argument constructor matches the longer one given false. The vertical offset does not depend on direction, so one assertion that it is equal in both cases is enough.

@@ -8,6 +8,9 @@
  * Places the scrubber thumb above a horizontal track in proportion to the playback position. It
  * reads the current width and the position from two suppliers each time it runs, and gets the
  * total duration from durationMillis. The thumb is clamped inside the available width.
+ *
+ * <p>Position zero is at the left end of the track, or at the right end when the track is
+ * mirrored for a right-to-left layout.
  */
 public final class ScrubberDrawer implements ValueConsumer {
     public final Function0 positionState;
@@ -15,14 +18,29 @@
     public final long durationMillis;
     public final Placeable thumbSize;
     public final float thumbPaddingRatio;
+    /** Whether the track runs from right to left instead of from left to right. */
+    public final boolean mirrored;
 
+    /** Creates a drawer whose track runs from left to right. */
     public ScrubberDrawer(Function0 positionMs, Function0 durationMs, long thumbSize, Placeable formFactor2dp,
                           float decodeKey) {
+        this(positionMs, durationMs, thumbSize, formFactor2dp, decodeKey, false);
+    }
+
+    /**
+     * Creates a drawer with an explicit track direction.
+     *
+     * @param mirrored true to put position zero at the right end of the track and move the thumb
+     *     to the left as playback advances
+     */
+    public ScrubberDrawer(Function0 positionMs, Function0 durationMs, long thumbSize, Placeable formFactor2dp,
+                          float decodeKey, boolean mirrored) {
         this.positionState = positionMs;
         this.durationState = durationMs;
         this.durationMillis = thumbSize;
         this.thumbSize = formFactor2dp;
         this.thumbPaddingRatio = decodeKey;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -41,8 +59,10 @@
         // A non-positive duration keeps the thumb at the start of the track.
         float timeAreaWidth = this.durationMillis <= 0L ? 0.0F : ComposeUtilsKt.coerceInFloat((float) position / (float) this.durationMillis, 0.0F, 1.0F);
         // Width 1000 at density 2 gives trackLeft 10 and trackWidth 980; half the duration then
-        // puts the play point at 500.
-        float playPointX = trackLeft + trackWidth * timeAreaWidth;
+        // puts the play point at 500. A quarter puts it at 255, or at 745 on a mirrored track,
+        // where the played fraction is counted from the right end.
+        float trackFraction = this.mirrored ? 1.0F - timeAreaWidth : timeAreaWidth;
+        float playPointX = trackLeft + trackWidth * trackFraction;
         float thumbWidth = this.thumbSize.getWidth();
         float maxAllowed = maxOfferSize - thumbWidth;
         // The thumb is centred on the play point and kept within 0 to width minus thumb width. A
@@ -53,6 +73,8 @@
         // Negative y lifts the thumb 32 dp plus the padding ratio in dp above the track; at
         // density 2 with ratio 4 that is -72.
         float y = -(32.0F * modifiers.getDensity() + thumbPaddingPx);
+        // The x offset already accounts for the track direction, so it is placed as it stands and
+        // not through placeRelative.
         modifiers.place(this.thumbSize, MathUtils.roundToInt(clampedStart), MathUtils.roundToInt(y), 0.0F);
         return Unit.INSTANCE;
     }
